The recording session listener that the core plug-in puts on the workspace stays there after the plug-in is stopped. Every build still notifies a plug-in that is no longer running, and if its classes are reloaded, a second listener joins the first.

The listener should be active only while the plug-in runs: off the workspace once it stops, and back after a restart if it had been requested, without callers asking again. A first request made while the plug-in is stopped should take effect at the next start. A closed workspace must not prevent the plug-in from stopping or restarting.

Today `addRecsessionListener` creates a `RecsessionListener` the first time it is called, stores it in a static field and registers it with the workspace for `POST_BUILD` events. The comment above the field says outright that the listener is never removed here. The workspace belongs to another plug-in and lives on its own schedule, so once ours is stopped the registration simply stays behind.

Two things follow. The first is that each build still calls into a stopped plug-in. The second shows up when the plug-in is updated or refreshed: its classes are loaded afresh, the new copy of the static field is null, and the next request registers a new listener while the workspace still holds the old one. The null check protects only within one loaded class. The leftover listener also keeps the old classes reachable.

The plug-in already extends `Plugin`, which has `start` and `stop` for exactly this, and the singleton is created by the framework. So I tie the registration to that lifecycle. I could instead offer a public removal method and leave it to callers, but the listener is shared: one caller that takes it away takes it away for all. No single caller knows when the plug-in stops, whereas the plug-in does.

Removing the listener in `stop` and clearing the field is the obvious short version, and I think it is wrong. If the bundle is stopped and started again without its classes being reloaded, static state survives. Today the listener keeps working through that, because it never left. With the field cleared, it would return only if someone called `addRecsessionListener` again. The recording data synchronizer calls that method, but whether it does so again after a restart still has to be checked, and I would rather not depend on it.

So the field keeps a second meaning that it already has in practice: non-null means somebody has asked for the listener. `stop` removes the listener from the workspace but leaves the object in the field, and `start` registers the same object again if there is one. On a very first start the field is null, so `start` does not touch the workspace at all and sessions that never ask for the listener pay nothing.

That leaves a request that arrives while the plug-in is stopped. If the field is null at that point, the present logic would register at once, and nothing would take the listener off until some later stop. I add a static flag, `recsessionListenerSuspended`, set on stop and cleared on start. A first request during that window creates the listener but does not register it; the next start does. The flag begins as false rather than being a "started" flag that begins as false, so code that calls the static method before any `start` has run still gets its registration immediately, as now.

Take a sequence with concrete values: request, stop, build, start, build. Under the present lines the field goes from null to listener L, L is registered once, and both builds reach L, including the one that happens while the plug-in is down. Under the new lines L is registered by the request, removed by the stop, and the first build reaches nobody. The start finds L in the field, registers it, and the second build reaches L exactly once.

The reload case is the other one worth following. At present L1 stays on the workspace, the fresh class sees null, the next request registers L2, and one build notifies both. With the change L1 has gone by the time the fresh class appears, so only L2 is notified. The fresh class does not know that L1 was once requested, so there a new request is needed, just as it is today.

The workspace may be gone when we get there. `ResourcesPlugin.getWorkspace()` throws `IllegalStateException` when the workspace is closed, which can happen during shutdown depending on the order in which bundles stop. In the stop path I catch that and carry on, since a closed workspace notifies nobody and there is nothing left to detach. `super.stop` sits in a `finally` block, so any other failure while detaching cannot skip the framework's own cleanup.

On the start path the same exception would make the framework treat activation as failed, which is a heavy price for a missing listener. I catch it in `start` and pass it to the existing `logError(Throwable)`, after `super.start` has run. The plug-in then comes up without the listener, and the log says why; the next start tries again. A request through `addRecsessionListener` itself still lets the exception reach the caller, as it does now.

Start and stop run on whatever thread the framework uses, while requests come from recorder code, so the field and the flag need a common lock. I make the request method and the two lifecycle helpers static synchronized. That also closes a small gap in the current method, where two simultaneous first callers could both see null and register two listeners. Registering the same instance twice is harmless, because the workspace ignores a listener it already has for the same events, so `start` needs no separate record of what is registered. A build notification already under way when the stop comes may still reach the listener; I accept that.

The signature callers use stays public, static and void, so the synchronizer code that calls it compiles unchanged. A test should pin down that one request gives one notification per build, that a stop silences it, that a restart brings it back once without a new request, and that a first request made between stop and start takes effect only at the start. A further case should stop the plug-in with no request ever made and check that the workspace is left alone. The field comment claiming the listener is never removed becomes false, so I rewrite it along with the code.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
+import org.osgi.framework.BundleContext;
 
 /**
  * The central class for the recorder core plugin. 
@@ -49,6 +50,31 @@
 		// getInstance returns null and RecorderLog has no log to forward to.
 		instance = this;
 		RecorderLog.setLog (this);
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext)
+	 */
+	public void start(BundleContext context) throws Exception {
+		super.start(context);
+		try {
+			resumeRecsessionListener();
+		} catch (IllegalStateException e) {
+			// The workspace is closed. The plug-in is still usable without the listener, so this
+			// must not make the activation fail.
+			logError(e);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
+	 */
+	public void stop(BundleContext context) throws Exception {
+		try {
+			suspendRecsessionListener();
+		} finally {
+			super.stop(context);
+		}
 	}
 	
 	/**
@@ -134,21 +160,60 @@
 	}
 
 	/**
-	 * One listener is shared across the plug-in and is never removed here.
+	 * One listener is shared across the plug-in. It is created on the first request and then kept,
+	 * so that a restarted plug-in can register it again. It is off the workspace while the plug-in
+	 * is stopped.
 	 */
 	private static RecsessionListener recsessionListener = null;
 	
-	public static void addRecsessionListener() {
+	/** True from the moment the plug-in stops until it is started again */
+	private static boolean recsessionListenerSuspended = false;
+	
+	/**
+	 * Requests the recording session listener. It is active while the plug-in runs; a first request
+	 * made while the plug-in is stopped takes effect when it is started again.
+	 */
+	public static synchronized void addRecsessionListener() {
 		// Repeated calls leave a single registered listener because the field is checked first.
 		if (recsessionListener == null) {
 			recsessionListener = new RecsessionListener();
-			// The listener is notified after each workspace build
-
-			ResourcesPlugin.getWorkspace().addResourceChangeListener(
-					recsessionListener,
-					IResourceChangeEvent.POST_BUILD);
+			if (!recsessionListenerSuspended) {
+				registerRecsessionListener();
+			}
 
 		}		
+	}
+
+	private static void registerRecsessionListener() {
+		// The listener is notified after each workspace build. The workspace ignores a listener
+		// that is already registered for the same events.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(
+				recsessionListener,
+				IResourceChangeEvent.POST_BUILD);
+	}
+
+	/**
+	 * Registers the listener again after a restart, provided that it was requested before.
+	 */
+	private static synchronized void resumeRecsessionListener() {
+		recsessionListenerSuspended = false;
+		if (recsessionListener != null) {
+			registerRecsessionListener();
+		}
+	}
+
+	/**
+	 * Takes the listener off the workspace, but remembers that it was requested.
+	 */
+	private static synchronized void suspendRecsessionListener() {
+		recsessionListenerSuspended = true;
+		if (recsessionListener != null) {
+			try {
+				ResourcesPlugin.getWorkspace().removeResourceChangeListener(recsessionListener);
+			} catch (IllegalStateException e) {
+				// The workspace is already closed and notifies nobody: nothing to detach from.
+			}
+		}
 	}
 
 	/**
